JumpActivity does not always know which fragment it hosts. When the system recreates it, for example after a rotation, the hosted fragment comes back, but reading activityTag throws UninitializedPropertyAccessException. When it starts with no fragment waiting, for example because two quick launches share one hand-over, it stays open as an empty page and activityTag throws there too.

After set-up, activityTag should always be readable and should name the hosted fragment's class, also after recreation. With no fragment to show, the activity should close itself. A fragment handed over while another is being picked up must not get lost.

The problem sits in initUI. On a fresh start, where instanceState is null, it reads JUMP_FRAGMENT, and only if that is non-null does it assign activityTag and add the fragment to R.id.fragment_con. On recreation it calls findFragmentByTag and discards the result. Since activityTag is a lateinit var, both the recreation path and the fresh start with an empty slot leave it unassigned, and the next read throws.

The property is public, and utility code elsewhere in the app checks whether an activity is a JumpActivity. It probably does so in order to read activityTag and find out which page is on screen. A rotation is enough to turn that read into a crash, even though the user still sees a perfectly good page.

Take a launch that hands over a fragment of class DetailFragment. On the first creation, activityTag becomes that class's full name. After a rotation, instanceState is non-null, the lookup under "jump_fragment_tag" returns the restored DetailFragment, nothing stores its name, and reading activityTag throws. With the new code the same lookup result is kept, and activityTag gets the same class name it had before the rotation.

The second case is an empty slot. Suppose a user taps twice quickly, so setFragment runs with fragment A, then with fragment B, before either activity reaches initUI. The slot holds only B. The first activity to run initUI shows B and sets the slot to null. The second one finds null, adds nothing, and stays open as an empty page with an unassigned activityTag. In the new code the second one calls finish(), so the user is left with the page that shows B.

I considered replacing the single slot with a queue, so that both launches would get their own fragment. For a double tap that would stack two copies of the same page, and a hand-over that is never followed by a launch would then be served to some unrelated later launch. Closing the activity that has nothing to show is simpler, and setFragment keeps its present meaning, where the latest fragment wins.

For recreation, I could save the class name in the instance state instead. The fragment manager already restores the fragment, though, so its class is the best source, and a second saved copy could only drift away from it. I therefore read the name from the restored fragment and save nothing new.

Because a missing fragment now closes the activity, the lookup after recreation has to be careful. A hosted fragment could have replaced itself in the container with one that does not carry our tag. The tag lookup can then return null while there is still a page on screen, and closing it would be wrong. So I look under the tag first and then ask findFragmentById for whatever occupies R.id.fragment_con. In that fallback case activityTag names the fragment that is actually in the container. Only if both lookups find nothing does the activity finish.

Before finish() I still assign activityTag, using the activity's own class name. Other code may hold a reference to the activity while it is closing, and a read at that moment should not throw. The activity's own name cannot be mistaken for the class name of any fragment. I keep the property as a lateinit var rather than giving it an initialiser, because that leaves its declaration unchanged for every reader. A read before initUI still throws, and the comment on the property should say exactly that.

There is also a small gap in the hand-over itself. setFragment is marked @Synchronized, but initUI reads JUMP_FRAGMENT and sets it to null in separate steps without that lock. If another thread calls setFragment between the read and the clearing, the new fragment is wiped and the launch that belongs to it comes up empty. Callers probably all run on the main thread, so this should be rare, but with the new behaviour the affected page would close instead of opening. Reading and clearing therefore move into one synchronized function in the companion object, which takes the same lock as setFragment. The slot is still cleared on every fresh start and still left alone on recreation.

The tag string is needed by both the add call and the lookup, and the two must agree for recreation to work, so I give it one private constant. Its value stays "jump_fragment_tag", which means that fragments saved under that tag are still found. The fresh-start transaction otherwise stays as it is: the same container, the same tag and the same commit() call.

The order inside initUI changes slightly. activityTag is now assigned after the transaction is committed rather than before it. commit() only schedules the transaction, so the fragment is not attached at that point, and it will already find the name set when it starts. Using one assignment after both branches also makes it plain that every way through initUI ends with a value.

Tests should pin down four cases. A fresh start with a waiting fragment sets activityTag to its class name and leaves the slot empty. Recreating that activity gives the same activityTag and still only one fragment in the container. A fresh start with an empty slot ends with isFinishing being true and a readable activityTag. Finally, recreating the activity after the hosted fragment has been replaced by an untagged one keeps it open, and activityTag names the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment that a caller hands over through setFragment before starting this activity.
- * It adds that fragment to the container on first creation, then clears the static slot so each
- * handed-over fragment is used once. Activity results go to the Facebook login manager before the
+ * It adds that fragment to the container on first creation, and it clears the static slot so each
+ * handed-over fragment is used once. After recreation it picks up the fragment that the fragment
+ * manager restored. When there is no fragment to show, it closes itself instead of staying open as
+ * an empty page. Activity results go to the Facebook login manager before the
  * base class sees them. Each time the activity pauses, it updates the device, group and scene
  * quick-control widgets that have at least one placed instance, and it sends a "refresh" broadcast
  * for each of the three.
@@ -25,30 +27,46 @@
 @LayoutId(R.layout.activity_jump)
 class JumpActivity : BaseActivity() {
     /**
-     * Holds the class name of the hosted fragment. It is assigned only when a fragment was
-     * waiting, so reading it in any other case throws UninitializedPropertyAccessException.
+     * Holds the class name of the hosted fragment, whether it was just handed over or restored
+     * after recreation. When there is no fragment and the activity is closing, it holds the class
+     * name of the activity itself. It is assigned in initUI; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activityTag: String
 
     override fun initUI() {
         super.initUI()
-        // Only on a fresh start: after recreation the fragment manager restores the earlier
+        val fragment: Fragment?
+        // Added only on a fresh start: after recreation the fragment manager restores the earlier
         // fragment under the same tag, and adding it again would stack a second copy.
         if (instanceState == null) {
-            val fragment: Fragment? = JUMP_FRAGMENT
+            fragment = takeFragment()
             if (fragment != null) {
-                val fragmentTag = fragment.javaClass.name
-                activityTag = fragmentTag
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_con, fragment, "jump_fragment_tag")
+                    .add(R.id.fragment_con, fragment, FRAGMENT_TAG)
                     .commit()
             }
-            // Cleared even when nothing was set, so a later launch never reuses this fragment
-            // instance.
-            JUMP_FRAGMENT = null
         } else {
-            supportFragmentManager.findFragmentByTag("jump_fragment_tag")
+            fragment = findRestoredFragment()
         }
+        if (fragment == null) {
+            // Nothing to show, for example when an earlier launch already took the fragment. The
+            // tag is still set, because other code may read it while the activity closes.
+            activityTag = javaClass.name
+            finish()
+        } else {
+            activityTag = fragment.javaClass.name
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored after recreation. If the
+     * handed-over fragment has since been replaced by one without the tag, this is the fragment
+     * that now occupies the container.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_con)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +113,11 @@
 
     companion object {
         /**
+         * Tag under which the handed-over fragment is added and found again after recreation.
+         */
+        private const val FRAGMENT_TAG = "jump_fragment_tag"
+
+        /**
          * Filled by setFragment, then read and cleared by the next initUI of a freshly created
          * activity.
          */
@@ -104,5 +127,17 @@
         fun setFragment(fragment: Fragment) {
             JUMP_FRAGMENT = fragment
         }
+
+        /**
+         * Returns the waiting fragment, or null when there is none, and clears the slot so a later
+         * launch never reuses the instance. Both happen under the lock that setFragment takes, so
+         * a fragment handed over at the same time is not wiped.
+         */
+        @Synchronized
+        private fun takeFragment(): Fragment? {
+            val fragment = JUMP_FRAGMENT
+            JUMP_FRAGMENT = null
+            return fragment
+        }
     }
 }
